Several waits in the level-object tests only run frames until a condition holds or time runs out, and nothing checks afterwards that the condition was ever met. If the snail never turns into a shell, the pipe trip never starts, the portal never triggers, the cannon ball is never knocked away or the tsunami never kills, the test either carries on from the wrong state or fails later on an unrelated-looking assertion. Each of these waits should fail on the spot, with a message saying what was expected and within how long.

The `until` helper runs at most `s * 60` frames and stops early once `done` is true. Its own comment says it never fails and that callers assert the condition afterwards. Most callers do: the crab and worm waits are followed by `assertTrue(...flying)`, and the cannon-ball wait by `assertNotNull(ball)`. A handful do not, and those are the gap. In `stompsShellsHammersAndBrokenBlocksBeatEnemies`, nothing asserts `snail.shell` after the first landing or `snail.slide` after the second. In the pipe test nothing asserts `h.enterPipe`, nor its clearing, nor the two `enterPortal` conditions. In the cannon test nothing asserts the ball's `flying` after the shield goes on, or `!h.alive` after the tsunami.

When one of those conditions is never reached, the test does not stop. It runs on from a state it never established. Take the snail. If no landing turns it into a shell, the following `assertEquals(350, h.velocityY, 30)` may still pass or fail for unrelated reasons. Then "touching the still shell for all 120 frames must cost no life" touches a live snail, and the failure reads as lives expected 3 but was 2. That points at shell immunity, not at the stomp. The pipe case is worse. If the hold never sets `enterPipe`, then `until(p, () -> !h.enterPipe, 6)` is true on its first check and returns at once. The failure then shows up as a wrong x near 332 instead of 1070, which looks like a wrong exit pipe.

I want a failing counterpart to `until`: a static `waitFor(p, what, done, s)` that calls `until` and then asserts `done` with the message `what + " within " + s + " s"`. It is static and sits next to the other helpers, so LivesTest can use it as well. `until` itself stays as it is, because the waits that are followed by their own assertion need no change, and `LivesTest` probably relies on `until` never failing. The check after `until` also covers the last frame. When the loop runs out, its condition short-circuits on `i < s * 60` and never evaluates `done` after the final frame, so only the extra check sees that frame's result. For a wait that succeeded earlier, the check is trivially true, because `until` stopped on that very condition.

I considered changing `until` to return the boolean and wrapping calls in `assertTrue`. That repeats the message plumbing at every call. A failure would then read only as an AssertionError at that line, without saying what was awaited or for how long. I also thought about making `until` itself fail. That would break its documented contract, and it would double up with the waits that already assert afterwards. A separate helper is the smallest change that leaves every existing call and every existing check as it is.

Most sites swap in directly: the ladder descent (`h.boundingBox.y <= 70` within 2 s), both portal waits, the shell and slide waits, the ball's `flying` wait within 1 s, and the tsunami's `!h.alive` within 4 s. None of these loosens anything. Each adds an assertion where there was none. The later checks, such as `assertEquals(0, h.lives)` after the tsunami or `assertEquals(70, h.boundingBox.y, 0)` after the ladder, stay exactly where they are.

The pipe entry needs more care because it goes through `hold`, not `until`. `hold` presses, waits, releases and runs one more frame, and it cannot assert because its condition may legitimately change during that frame. For this site I expand `hold` inline, the way the ladder test already drives `p.touch` directly. That means ACTION_DOWN at (580, 50), `waitFor` on `h.enterPipe` within 1 s, ACTION_UP, then one `p.frame()`. The sequence of inputs and frames is the same as `hold`'s. The only difference is that the entry is now asserted before the release. If it fails, the finger is left down, but the test has already failed, so that does not matter. The comment above it has to say that the entry must start within 1 s and that the finger is lifted as `hold` does.

The `until` comment becomes partly wrong once a failing variant exists. Waits whose condition goes unchecked should not be written with plain `until` any more, so the sentence about callers asserting afterwards has to point at `waitFor` instead. The portal comment also gains a mention of the 1 s and 3 s bounds, because those are now enforced rather than just allowed.

Here are two concrete outcomes. Suppose the hero climbs down the ladder but stalls at y 95. Today the 120 frames run out, ten more frames pass, and the test fails with "expected 70.0 but was 95.0". With the new wait it fails right after the 120 frames with "hero back on the ground within 2.0 s". Now suppose the shield never knocks the cannon ball away within 60 frames. Today the test reads the private `flightVelX` and compares positions against a ball that is probably still moving on its own path, which gives a numeric mismatch. Now it stops at "cannon ball knocked away by the shield within 1.0 s".

The float `s` prints with one decimal, so `2` shows as "2.0 s". That is clear enough, and it matches the seconds the callers pass. I keep the descriptive strings short and phrased as the expected event, so a failure reads as the thing that did not happen.

Nothing else in the file changes. `drop`, `touch`, `find` and the other helpers keep their behaviour. The `LevelObjectsTest.drop(p, 560, 70)` call from LivesTest is untouched, and all the existing assertions stay in place.

@@ -89,8 +89,18 @@
     static void until(Phone p, BooleanSupplier done, float s) {
         // Runs at most s * 60 frames and stops on the first frame where done is true, so s = 2
         // allows 120 frames. It never fails on its own, so callers assert the condition
-        // afterwards.
+        // afterwards; waits whose condition is not asserted afterwards use waitFor instead.
         for (int i = 0; i < s * 60 && !done.getAsBoolean(); i++) p.frame();
+    }
+
+    /**
+     * Runs frames like until, then fails with a message naming what was awaited when done is
+     * still false after s seconds, so a test cannot run on from a state it never reached. The
+     * check after until also sees the result of the last frame.
+     */
+    static void waitFor(Phone p, String what, BooleanSupplier done, float s) {
+        until(p, done, s);
+        assertTrue(what + " within " + s + " s", done.getAsBoolean());
     }
 
     /** Holds a finger on a control until done (or s seconds). */
@@ -367,7 +377,7 @@
         // finish; then the hero must sit exactly at 70, not be off a cliff, and have nothing on
         // animation track 7.
         p.touch(MotionEvent.ACTION_DOWN, 580, 50);
-        until(p, () -> h.boundingBox.y <= 70, 2);
+        waitFor(p, "hero back on the ground", () -> h.boundingBox.y <= 70, 2);
         p.frames(10);
         assertEquals(70, h.boundingBox.y, 0);
         assertFalse(h.offCliff);
@@ -390,10 +400,13 @@
 
         drop(p, 332, 300);
         p.seconds(0.5f);
-        // Holding (580, 50) on top of pipe 1 starts the entry; the next wait allows up to 6 s for
-        // the trip to end.
-        hold(p, 580, 50, () -> h.enterPipe, 1);
-        until(p, () -> !h.enterPipe, 6);
+        // Holding (580, 50) on top of pipe 1 must start the entry within 1 s; the finger is then
+        // lifted with one more frame, as hold does, and the trip must end within 6 s.
+        p.touch(MotionEvent.ACTION_DOWN, 580, 50);
+        waitFor(p, "hero entering pipe 1", () -> h.enterPipe, 1);
+        p.touch(MotionEvent.ACTION_UP, 580, 50);
+        p.frame();
+        waitFor(p, "hero leaving pipe 2", () -> !h.enterPipe, 6);
         p.seconds(0.5f);
         // The hero leaves pipe 2 at its centre x, 1000 + 140 / 2 = 1070, standing on its top at 70
         // + 140 = 210.
@@ -403,8 +416,9 @@
         // Dropping into the portal sends the hero to the unnamed object with id 5 at (300, 350);
         // the portal is then gone from game.objects.
         drop(p, 1450, 80);
-        until(p, () -> h.enterPortal, 1);
-        until(p, () -> !h.enterPortal, 3);
+        // The portal trip must start within 1 s and end within 3 s.
+        waitFor(p, "hero entering the portal", () -> h.enterPortal, 1);
+        waitFor(p, "hero leaving the portal", () -> !h.enterPortal, 3);
         assertEquals(300, h.getPosition().x, 1);
         assertEquals(350, h.getPosition().y, 10);
         assertNull(find(p, Portal.class));
@@ -508,7 +522,7 @@
         // Landing on the snail from y 150 turns it into a shell, bounces the hero up at about 350
         // and scores 50.
         drop(p, snail.boundingBox.x + 5, 150);
-        until(p, () -> snail.shell, 2);
+        waitFor(p, "snail turned into a shell", () -> snail.shell, 2);
         assertEquals(350, h.velocityY, 30);
         assertEquals(s + 50, score(p));
         drop(p, 600, 70);
@@ -519,7 +533,7 @@
         // A second landing sets the shell sliding; it must reach the crab at x 1260 and knock it
         // away within 5 s, again without a hit.
         drop(p, snail.boundingBox.x + 5, 200);
-        until(p, () -> snail.slide, 2);
+        waitFor(p, "shell sliding", () -> snail.slide, 2);
         drop(p, 600, 70);
         until(p, () -> crab.flying, 5);
         assertTrue(crab.flying);
@@ -574,7 +588,7 @@
         // With the shield the ball is knocked away, and from then on it moves each frame by its
         // private flightVelX times the frame's delta.
         h.addPowerUp(2, false);
-        until(p, () -> ((DynamicEnemy) ball).flying, 1);
+        waitFor(p, "cannon ball knocked away by the shield", () -> ((DynamicEnemy) ball).flying, 1);
         float x = ball.boundingCircle.x, vx = (Float) Phone.read(ball, DynamicEnemy.class, "flightVelX");
         p.frame();
         assertEquals(x + vx * Gdx.graphics.getDeltaTime(), ball.boundingCircle.x, 0.1f);
@@ -599,7 +613,7 @@
         hold(p, 230, 50, () -> h.boundingBox.x > 600, 3);
         // The wave kills outright: lives go from 3 to 0 and the game-over dialog opens with an
         // empty title.
-        until(p, () -> !h.alive, 4);
+        waitFor(p, "hero killed by the wave", () -> !h.alive, 4);
         assertEquals(0, h.lives);
         until(p, () -> LivesTest.dialog(p) != null, 3);
         assertEquals(Dialog.GAMEOVER + ":", LivesTest.dialog(p));
